When a sensor-mode record is read from JSON, a key that appears twice silently keeps its last value. The same happens when one Builder is used for a second record, so values from two records can be mixed and still pass validation. Callers who care about log integrity have no way to notice either case. Please give the Builder an opt-in setting that makes validation fail when a known key was read more than once. The failure should name the keys and be distinguishable from a missing field. Builders obtained from a configured one should keep the setting, and default behaviour must not change.

The Builder collects its result in two nullable variables, logRecordTime and sensorMode, and readField assigns to them directly. Neither branch looks at whether the variable already holds a value. A second value for the same key therefore replaces the first, and readField returns true just as it did the first time. Nothing remembers that an overwrite took place.

The validate method cannot help as it stands, because it only asks whether each variable is null. That question has the same answer after one assignment and after five. The information has to be recorded while the fields are being read, since it is lost by the time validate runs.

Take an object with one logRecordTime and two sensorMode entries, whose valid codes I call A and B, in that order. Assuming SensorMode.fromString accepts both, today sensorMode holds the mode for A and then the mode for B, validate passes, and build returns a record with B. With the new setting on, the second sensorMode is noted as a repeat, and validate throws with the text "fields read more than once: sensorMode". With the setting off, the result is still the record with B.

The second example is a reused Builder. The first record supplies timestamp T1 and mode A, and the second supplies only timestamp T2. At present the Builder ends up with T2 and A, validate finds nothing null, and build returns a record that never existed in the input. With the setting on, logRecordTime has been read twice, so validate throws and names logRecordTime. The class comment already says that each instance serves one record, and this gives callers a way to have that rule checked.

I make this a constructor parameter, rejectRepeatedFields, with a default of false. Rejecting repeats unconditionally would be simpler, but it could turn logs that load today into failures, and that is a decision for the caller. Because the only parameter has a default, Builder() still compiles in Kotlin, and the JVM class still gets a constructor without arguments for Java callers or reflection.

To detect repeats I could test whether the variable is already non-null before assigning. That depends on what SensorMode.fromString returns for an unknown code, which I would have to check: if it can return null, a repeat after such a value would go unnoticed. A set of keys already read avoids the question, because it records that a value was consumed, whatever the value was. MutableSet.add returns false when the element is already present, so one small helper can fill both the set of read keys and the set of repeated keys.

The next choice is where to throw. Throwing from readField would stop as soon as the repeat is met, but it would leave the JsonReader in the middle of the object. If I note the repeat and let validate report it, readField keeps its contract: it still consumes the value of a known key and still returns true. A caller that reads several objects from one stream then probably has a better chance of continuing with the next one. It also lets a single message name every repeated key.

Inside validate the new check comes last, after both null checks. If an object repeats logRecordTime and has no sensorMode, the exception is still the MissingFieldException for sensorMode, with the setting on or off. I prefer that order because a missing field means that no record can be built at all, while a repeat only makes the record doubtful.

The failure needs its own type. MissingFieldException would be misleading, since the field is present, and a caller could not tell the two cases apart without parsing the message. I add RepeatedFieldException as a nested class of the record and derive it from IllegalArgumentException, because the fault lies in the input. Code that catches only MissingFieldException will not catch it, but it can only be thrown where someone has turned the setting on.

The setting also has to survive adapter. That method returns newBuilder(), which currently returns a plain Builder(), so a configured instance would hand out one that accepts repeats again. If the surrounding parser obtains its Builder through adapter, which is probable, the setting would then have no effect and nobody would be told. Passing rejectRepeatedFields on in newBuilder fixes this for both methods. Only the setting is passed on, so the two key sets of the fresh Builder start empty.

There are two limits that I accept. First, build does not check for repeats, just as it does not report missing fields in the way validate does, so someone who calls build without validate gets the last value of each key. I say so in the comment there. Second, a reused Builder whose second object contains neither known key records no repeat and still passes with the old values. Catching that would require a signal for the start of an object, and readField has none. Taking a fresh Builder for each record remains the correct use.

Unknown keys are not counted. For those, readField returns false and leaves the value unread, so this class does not know what becomes of them. A repeated unknown key cannot affect the resulting record either, and the setting is therefore documented as covering only the two known keys.

Tests should pin the default first: a repeated sensorMode without the setting yields the last mode and no exception. With the setting on, they should cover one clean object that passes, a repeat of each key, and a repeat of both keys, where the message lists the names in the order in which the repeats were met. Three further cases matter: a repeat combined with a missing field throws MissingFieldException, a reused Builder fails on its second record, and a Builder obtained through adapter from a configured one also rejects repeats. The last case is the easiest to break later without noticing.

@@ -5,6 +5,9 @@
  * nullable fields one at a time through readField. validate must then pass before create or build,
  * because build unwraps both fields with !!. Equality and hashing cover the timestamp, the mode
  * and the record type.
+ *
+ * By default a key that is read twice keeps its last value. A Builder made with
+ * rejectRepeatedFields set to true makes validate fail in that case instead.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -45,9 +48,18 @@
 
     /**
      * Parsed fields accumulate in mutable nullable state, so each instance serves one record;
-     * adapter hands out a fresh Builder rather than this one.
+     * adapter hands out a fresh Builder rather than this one, with the same setting for
+     * rejectRepeatedFields.
+     *
+     * A second value for a key replaces the first. That happens when one JSON object holds the key
+     * twice, and also when the same Builder is used for a second record.
+     *
+     * @param rejectRepeatedFields When true, validate throws a RepeatedFieldException if this
+     * Builder has read one of the two known keys more than once. When false, the last value is
+     * used and the repeat is not reported.
      */
-    class Builder : JsonSerializer<AndroidSensorModeRecord>() {
+    class Builder(private val rejectRepeatedFields: Boolean = false) :
+        JsonSerializer<AndroidSensorModeRecord>() {
 
         private var logRecordTime: LogRecordTime? = null
 
@@ -55,6 +67,12 @@
 
         private val logRecordTimeKey = "logRecordTime"
         private val sensorModeKey = "sensorMode"
+
+        /** Known keys whose value this Builder has read at least once. */
+        private val readFields = mutableSetOf<String>()
+
+        /** Known keys whose value was read again, in the order in which the repeats were met. */
+        private val repeatedFields = mutableSetOf<String>()
 
         override fun adapter(): JsonSerializer<AndroidSensorModeRecord> {
             return newBuilder()
@@ -66,7 +84,8 @@
 
         fun build(): AndroidSensorModeRecord {
             // Throws NullPointerException if either field was never read; validate reports the
-            // same case as a MissingFieldException naming the key.
+            // same case as a MissingFieldException naming the key. Repeated keys are reported by
+            // validate alone; here the last value read for each key is used.
             return AndroidSensorModeRecord(logRecordTime!!, sensorMode!!)
         }
 
@@ -86,15 +105,20 @@
         /**
          * Returns true when the name is one of the two known keys and its value was consumed, and
          * false for any other name, leaving that value unread.
+         *
+         * The value of a repeated key is consumed like any other, so that the reader can go on to
+         * the end of the object. The repeat is only noted here and is left for validate to report.
          */
         override fun readField(namefield: String, jp: JsonReader): Boolean {
             return when (namefield) {
                 logRecordTimeKey -> {
                     this.logRecordTime = LogRecordTime.LogRecordTimeAdapter().readObject(jp)
+                    noteFieldRead(logRecordTimeKey)
                     true
                 }
                 sensorModeKey -> {
                     this.sensorMode = SensorMode.fromString(jp.text)
+                    noteFieldRead(sensorModeKey)
                     true
                 }
                 else -> {
@@ -103,9 +127,19 @@
             }
         }
 
+        /** Notes that the key was read, and that it is repeated if it had been read before. */
+        private fun noteFieldRead(key: String) {
+            if (!readFields.add(key)) {
+                repeatedFields.add(key)
+            }
+        }
+
         /**
          * Checks the timestamp first, so when both fields are missing the exception names
          * logRecordTime.
+         *
+         * Repeated keys are checked last and only if rejectRepeatedFields is set, so a missing
+         * field is always reported in preference to a repeated one.
          */
         override fun validate() {
             if (logRecordTime == null) {
@@ -115,10 +149,23 @@
             if (sensorMode == null) {
                 throw MissingFieldException("$sensorModeKey field is missing")
             }
+
+            if (rejectRepeatedFields && repeatedFields.isNotEmpty()) {
+                throw RepeatedFieldException(
+                    "fields read more than once: ${repeatedFields.joinToString()}"
+                )
+            }
         }
 
+        /** Returns an empty Builder that keeps the rejectRepeatedFields setting of this one. */
         fun newBuilder(): Builder {
-            return Builder()
+            return Builder(rejectRepeatedFields)
         }
     }
+
+    /**
+     * Thrown by the validate method of a Builder that rejects repeated fields, when it has read a
+     * known key more than once. The message names every repeated key.
+     */
+    class RepeatedFieldException(message: String) : IllegalArgumentException(message)
 }
